The dependents list shows an empty card for the member's own "self" entry. Only its text is hidden, so the row keeps its space and card. The list should leave the self entry out entirely and show only real dependents, in the same order as now.

Today `getItemCount` returns `mLastMember.size()`, so every entry gets a row. In `onBindViewHolder`, a row whose relation lower-cases to "self" only has its three TextViews set to `View.GONE`. The inflated item view itself stays in the RecyclerView with its margins and background, and the item layout is probably a card, so the user sees a blank card where the member's own entry sits. Take a list of Self, Spouse, Son. It now gives three rows, and the first is blank. It should give two rows, Spouse and Son.

One option is to collapse the self row's item view by giving it zero-height layout params. That still leaves a phantom position in the adapter and depends on the item's root layout honouring the params. Another is to filter a copy of the list in the constructor. But the constructor deliberately keeps a live reference so rows follow later in-place sorting, and a copy would lose that. So I keep the reference and skip self entries when counting and when binding. `getItemCount` counts entries that are not self. A small `dependentAt` helper walks the list and returns the position-th non-self entry in the list's current order. An `isSelf` helper keeps the existing check. Because nothing is hidden any more, the visibility toggling in `onBindViewHolder` can go.

The check stays as `relation.toLowerCase().equals("self")`, so Self and SELF are still left out and a null relation still throws, now from counting as well as binding. I move the comment that says so onto the helper. The class header comment says the labels are hidden for the self row, which will no longer be true, so it has to change too. Counting walks the list on each call, which is fine for a family-sized list. If the list has no self entry, positions map one to one, exactly as before.

A test should pin down a few cases. Self, Spouse, Son gives a count of 2, and position 0 binds Spouse. A list with "SELF" in the middle is also skipped. A list without any self entry keeps its full count and order.

@@ -1,6 +1,6 @@
 /*
  * Lists each dependent from S.sObjMember.lstDependents as a row of name, age and relation, and
- * hides those labels for the row whose relation is self.
+ * leaves out the entry whose relation is self.
  */
 package com.talmetec.tashfa.LandingSubPages.SubPage4;
 
@@ -39,27 +39,42 @@
     @Override
     public void onBindViewHolder(AdapterLandingSubPage4.ViewHolder viewHolder, final int i) {
 
-        viewHolder.tvName.setText(mLastMember.get(i).dependentName);
+        DependentModel dependent = dependentAt(i);
+        viewHolder.tvName.setText(dependent.dependentName);
         // The int cast drops any fraction, so an age of 34.9 would show as 34.
-        int age = (int)mLastMember.get(i).age;
+        int age = (int)dependent.age;
         viewHolder.tvAge.setText(""+age);
-        viewHolder.tvRelation.setText(mLastMember.get(i).relation);
-        // The comparison ignores case, so Self and SELF also hide the labels; a null relation
-        // throws here.
-        if (mLastMember.get(i).relation.toLowerCase().equals("self")) {
-            viewHolder.tvName.setVisibility(View.GONE);
-            viewHolder.tvAge.setVisibility(View.GONE);
-            viewHolder.tvRelation.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvName.setVisibility(View.VISIBLE);
-            viewHolder.tvAge.setVisibility(View.VISIBLE);
-            viewHolder.tvRelation.setVisibility(View.VISIBLE);
-        }
+        viewHolder.tvRelation.setText(dependent.relation);
     }
 
     @Override
     public int getItemCount() {
-        return mLastMember.size();
+        int count = 0;
+        for (DependentModel dependent : mLastMember) {
+            if (!isSelf(dependent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the matching dependent that is not self, in the list's current order.
+    private DependentModel dependentAt(int position) {
+        int remaining = position;
+        for (DependentModel dependent : mLastMember) {
+            if (!isSelf(dependent)) {
+                if (remaining == 0) {
+                    return dependent;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No dependent at position " + position);
+    }
+
+    // The comparison ignores case, so Self and SELF are left out too; a null relation throws here.
+    private boolean isSelf(DependentModel dependent) {
+        return dependent.relation.toLowerCase().equals("self");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
